The wall anchor processor only handles paintings and item frames. A template containing another wall-hung entity, for example one from a mod, gets no anchor data for it, so the entity may not attach to the wall it was placed on. Let a processor entry name further entity ids in an optional `additional_entities` list. Entries without that list must keep working exactly as they do now.

processEntity looks up the entity's "id" string in WALL_ENTITY_IDS and returns placedInfo as it came when the id is absent from that set. The set is a constant, and MAP_CODEC is MapCodec.unit(INSTANCE), so whatever a processor entry contains, it decodes to the same shared object. Someone whose template holds a different hanging entity has no way to ask for the transformed block position to be written into its data, short of changing the class.

The simplest alternative is to add more ids to the constant, but that only helps entities known in advance, and ids from other mods do not belong in it. The processor entry is the natural place, because that is where a pack author already chooses the processor. I make the list an addition to the built-in ids and not a replacement, so nobody has to repeat the vanilla ones to get one more. I also keep plain strings: the existing comparison is an exact match against the NBT string, and the configured ids then follow the same rule, which the Javadoc should state.

Compatibility matters most here. The field is optional with an empty default, so an entry without it still decodes, and I return INSTANCE for an empty list so that such entries keep sharing the one object. Encoding INSTANCE leaves the field out, since its list equals the default. The type of MAP_CODEC stays the same, which the registration of WALL_ATTACHED_ENTITY_ANCHOR relies on. One thing to watch is static initialisation: INSTANCE is built before WALL_ENTITY_IDS is assigned, so the constructor must not merge the two collections. It only copies the configured list, and the lookup checks both at call time.

Take an entity with id "examplemod:banner_frame". At present it is returned untouched whatever the entry says. With additional_entities set to ["examplemod:banner_frame"] it passes the check and goes on to be anchored like a painting; without the list it is still returned untouched. An entity with id "minecraft:glow_item_frame" passes the check in both cases. An id written without its namespace, such as "banner_frame", does not match the full string. A missing id is looked up as "", so it would only match if someone put an empty string in the list, which is a pointless setting I leave alone. A value that is not a list of strings should now be a decoding error, where the unit codec ignores it; that seems right for a misspelt setting.

A test should pin down that an entry without the field decodes to INSTANCE and that INSTANCE encodes without the field. It should also check that a non-empty list survives a round trip in order, that a listed id receives "block_pos" and the TileX, TileY and TileZ values, and that an unlisted id comes back as the same placedInfo object. A last case should confirm that the built-in ids still match when a list is given.

@@ -5,11 +5,13 @@
  */
 package de.quavero.settlements.runtime.worldgen.compat;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import de.calsator.world.port211.Port211;
 import de.quavero.settlements.runtime.registry.RuntimeWorldgenRegistries;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,17 +26,26 @@
 /**
  * Copies the already transformed block position of paintings and item frames
  * into their entity data ("block_pos" and TileX/TileY/TileZ) so they attach to
- * the placed wall.
+ * the placed wall. Further entity ids can be named in the processor entry.
  */
 public final class WallAttachedEntityAnchorProcessor extends StructureProcessor {
     /**
-     * Holds no configuration, so one shared instance serves every use, and MapCodec.unit decodes
-     * any entry to it.
+     * Anchors the built-in wall entities only. Every entry that names no additional entities
+     * decodes to this shared instance.
      */
     public static final WallAttachedEntityAnchorProcessor INSTANCE =
-            new WallAttachedEntityAnchorProcessor();
+            new WallAttachedEntityAnchorProcessor(List.of());
+    /**
+     * The optional "additional_entities" list holds full entity ids, namespace included, that are
+     * anchored as well as the built-in ones.
+     */
     public static final MapCodec<WallAttachedEntityAnchorProcessor> MAP_CODEC =
-            MapCodec.unit(INSTANCE);
+            Codec.STRING.listOf()
+                    .optionalFieldOf("additional_entities", List.of())
+                    .xmap(
+                            WallAttachedEntityAnchorProcessor::create,
+                            processor -> processor.additionalEntities
+                    );
 
     /**
      * Matched against the NBT "id" string exactly; a missing id becomes "" and matches none of
@@ -46,7 +57,21 @@
             "minecraft:glow_item_frame"
     );
 
-    private WallAttachedEntityAnchorProcessor() {
+    private final List<String> additionalEntities;
+
+    // INSTANCE is built before WALL_ENTITY_IDS is assigned, so the two are not merged here.
+    private WallAttachedEntityAnchorProcessor(List<String> additionalEntities) {
+        this.additionalEntities = List.copyOf(additionalEntities);
+    }
+
+    private static WallAttachedEntityAnchorProcessor create(List<String> additionalEntities) {
+        return additionalEntities.isEmpty()
+                ? INSTANCE
+                : new WallAttachedEntityAnchorProcessor(additionalEntities);
+    }
+
+    private boolean isWallEntity(String entityId) {
+        return WALL_ENTITY_IDS.contains(entityId) || additionalEntities.contains(entityId);
     }
 
     @Override
@@ -58,7 +83,7 @@
             StructurePlaceSettings settings,
             StructureTemplate template
     ) {
-        if (!WALL_ENTITY_IDS.contains(Port211.getString(placedInfo.nbt, "id").orElse(""))) {
+        if (!isWallEntity(Port211.getString(placedInfo.nbt, "id").orElse(""))) {
             return placedInfo;
         }
 
